Converting between positions and map pixels gives wrong latitudes. South of the equator, pixels come back degrees away from where they belong, and the bottom edge of the map becomes a northern latitude. High latitudes also land on the wrong pixel, and zoom 0 is off by half a map.

Both directions should follow the true Mercator projection at every zoom from 0 up. An on-map pixel turned into a position and back should give the same pixel. Latitudes past the map's end should land on its edge. The public eToTheX and asinChebyshevPade should return true values, with NaN for an arcsine outside -1 to 1.

The inverse latitude conversion is the worst of the problems. It turns a pixel row into an exponent, raises e to it with eToTheX, forms (e^t - 1) / (e^t + 1) as the sine of the latitude, and takes the arcsine with asinChebyshevPade. The algebra is right, but both approximations are used well outside the range where they hold.

eToTheX stops its Taylor series at x^9 / 9!. Over the height of the map the exponent runs from about 6.28 at the top to about -6.28 at the bottom. For a negative argument that size the terms alternate and are large, so cutting them off leaves a meaningless remainder, which can even be negative. An exponential below zero then breaks the quotient, because the result no longer has to lie between -1 and 1.

asinChebyshevPade adds its own error. Its higher terms use t = 2x - 1, which maps 0 to 1 onto -1 to 1, so the formula is evidently fitted to non-negative sines. The southern half of the map supplies negative ones, where t reaches -3 and the squared and cubic terms dominate the numerator. Even at the equator it returns about 0.0022 degrees instead of zero, as the present comment admits.

Two rows at zoom 1, where the map is 512 pixels high, show the effect. Row 384 gives an exponent of about -3.14; the series yields about 0.023 instead of 0.043, the quotient is about -0.955, and the latitude comes out near -57.0 degrees, whereas Mercator puts that row near -66.5. Row 512, the bottom edge, is worse: the series yields about -16.6, the quotient is about 1.128, and the answer is about 92.6 degrees north. With the closed form those rows give about -66.5 and -85.05, and row 256 gives exactly 0.

The forward latitude conversion suffers more quietly. logIdentity sums its series only up to the nineteenth power of the sine, which converges slowly as the sine nears 1. At latitude 60 and zoom 10 the missing tail is worth a little over 300 pixels, so the point lands that far too near the equator. At zoom 1 the same shortfall is under a pixel, but truncation still turns row 148 into 149.

I could add terms to each series, but the number needed grows with the argument, and the arcsine fit would still need a sign rule for negative input. The standard Math class already provides the exponential, logarithmic and hyperbolic functions, and this code already calls Math.sin, so I see no reason to maintain private versions. For the inverse I use atan(sinh(m)) with m = 2π(world / 2 - y) / world. It equals the old expression algebraically, but it is one step, it is symmetric about the equator, and it stays between -90 and 90 for any row, even one off the map.

An accurate logarithm makes the present clamp unsuitable. The sine is limited to ±0.9999, and the truncated series happens to keep that on the map: the north pole at zoom 1 gives row 82. With a true logarithm the same clamp would give about -147, which is no row at all. The square map really ends where the sine equals tanh(π), near 85.05 degrees, so I clamp there. The poles then land on rows 0 and 512 at zoom 1, just as longitudes -180 and 180 already land on columns 0 and 512.

Zoom 0 is a separate fault with a simple cause. Every conversion computes the half-map offset from pow(2.0, zoomLevel - 1), and pow returns 1.0 for a negative exponent. At zoom 0 the map is 256 pixels wide but the offset is also 256, so longitude 0 lands on column 256, the right edge, and column 128 converts back to -180. Taking the offset as half of a single computed map size gives column 128 and longitude 0. From zoom 1 up the two ways of computing the offset agree, so the inverse longitude is unchanged there. A negative zoom keeps being treated as a map of 256 pixels, now with the matching offset.

The round trip needs one more thing. Both forward methods truncate to an int, and a position computed from a whole pixel can come back as that pixel minus a tiny rounding error, which truncation turns into the previous pixel. Rounding to the nearest pixel would cure that but shift half of all ordinary positions by one. I prefer to add one ten-thousandth of a pixel before truncating. That is well above the double-precision error at zooms where the map size fits an int, and the only other positions it moves are those within that sliver below a pixel boundary. This applies to longitude as well as latitude.

That leaves the public helpers. The conversions stop calling eToTheX and asinChebyshevPade, but both are public, so other code may use them and I keep their names and signatures. Leaving the bodies alone would preserve a negative exponential and a bad arcsine for anyone who does call them, so each simply returns the library value. The visible consequence is that asinChebyshevPade gives NaN outside -1 to 1, where today it returns some number. An undefined arcsine ought to look undefined, but any outside caller that relies on the old number still has to be checked for.

logIdentity is private and serves only the forward latitude formula, so it can go once that formula uses Math.log. The public log next to it plays no part in the map conversions, and I leave it alone, along with the other asin approximations. Changing results that the conversions never touch would widen the work without helping the map.

Several comments would become false and have to follow. The class header says the Math library is used only for sin and sqrt, the PI constant is described as serving all conversions, and the factorial comment explains its limit by what eToTheX needs. I also describe the two new constants where they are declared, because neither the edge sine nor the pixel tolerance is self-explanatory.

Signatures stay the same everywhere, so callers compile as before. The program saves a location's center latitude and longitude as text, and the format of that text is not affected. What can differ is the value for a location that was created from pixels, which becomes the correct one; positions already saved are not recalculated. Any overlay drawn from these pixel values probably moves slightly at high latitudes, towards its proper place.

Tests should pin the equator at row 256 for zoom 1 in both directions, row 384 near -66.51, and the two edge rows near ±85.05. They should check that rows mirrored about the equator give opposite latitudes, that both poles stay on the map, and that zoom 0 centers longitude 0 on column 128. A loop over on-map pixels at several zooms, including a high one, should confirm that each converts to a position and back unchanged. A last pair should compare the two public helpers with the library, including a large negative exponent and an arcsine argument above 1.

@@ -1,9 +1,9 @@
 /*
  * Holds one place (a center point with bounding corners, address fields, station data and alert
  * settings) and converts between latitude/longitude and pixel coordinates of a Mercator map whose
- * tiles are 256 pixels wide. The conversions build their powers, exponentials, logarithms and
- * arcsines from series and polynomial approximations here, and use the Math library only for sin
- * and sqrt. Points store latitude as X and longitude as Y. Two locations are equal when their
+ * tiles are 256 pixels wide. The conversions use the Math library, and a pixel on the map that is
+ * converted to a position and back gives the same pixel. Some older approximations of asin and ln
+ * remain beside them. Points store latitude as X and longitude as Y. Two locations are equal when their
  * centers match or their station ids match, which is why hashCode is a constant.
  */
 package com.aws.me.lib.data;
@@ -24,9 +24,18 @@
 	public static final String PROTECT_LOCATION_ID_NO_ALERTS = "#";
 
     	/**
-    	 * All conversions use this ten-digit value rather than Math.PI.
+    	 * Used only by asinTaylor; the map conversions use Math.PI.
     	 */
     	private static final double PI = 3.141592654;
+	/**
+	 * Sine of the latitude, about 85.05 degrees, at which the square map ends.
+	 */
+	private static final double MAX_SINE = Math.tanh(Math.PI);
+	/**
+	 * Part of a pixel added before truncating, so that rounding errors in the double arithmetic do
+	 * not drop a position on a pixel's edge to the pixel before it.
+	 */
+	private static final double PIXEL_TOLERANCE = 0.0001;
 	/**
 	 * At zoom z the world is 256 * 2^z pixels wide, for example 512 at zoom 1.
 	 */
@@ -307,73 +316,62 @@
 		return String.valueOf(index);
 	}
 
+	/**
+	 * Width and height in pixels of the square world map. Since pow returns 1.0 for a negative
+	 * exponent, a negative zoom counts as zoom 0.
+	 */
+	private static double worldSize(int zoomLevel) {
+		return TILESIZE * pow(2.0, zoomLevel);
+	}
+
+	/**
+	 * Whole pixel that holds a fractional pixel position on the map.
+	 */
+	private static int toPixel(double position) {
+		return (int)(position + PIXEL_TOLERANCE);
+	}
+
 	public static int convertLongitudeToPixelsJ2ME(double longitude, int zoomLevel){
-		// Since pow returns 1.0 for a negative exponent, the offset is half the world width only
-		// for zoomLevel 1 or more. Example at zoom 1: x = 256 + (512 / 360) * longitude, so -180
-		// maps to 0, 0 to 256 and 180 to 512.
-		double tOne = pow(2.0, zoomLevel - 1);
-		double tTwo = pow(2.0, zoomLevel);
-		double x = ((TILESIZE * tOne) + ((((TILESIZE * tTwo) / 360.0) * longitude)));
-		
-		return (int)x;
+		// Example at zoom 1: x = 256 + 512 * longitude / 360, so -180 maps to 0, 0 to 256 and 180
+		// to 512.
+		double world = worldSize(zoomLevel);
+		
+		return toPixel(world / 2.0 + world * longitude / 360.0);
 		
 	}
 
 	public static int convertLatitudeToPixelsJ2ME(double latitude, int zoomLevel){
 		
-//		 Truncating to 0.9999 effectively limits latitude to 89.189.
-		 double siny = Math.sin(latitude * PI / 180.0);
-		
-		
-		 siny = siny < -0.9999 ? -0.9999 : siny;
-		 siny = siny > 0.9999 ? 0.9999 : siny;
-		
-		 // y = halfWorld - (world / 2π) * 0.5 * ln((1 + s) / (1 - s)); latitude 0 gives s = 0, ln
-		 // 1 = 0 and y = halfWorld, and northern latitudes give smaller y.
-		 double tOne = pow(2.0, zoomLevel - 1);
-		 double tTwo = pow(2.0, zoomLevel);
-		 double y = (TILESIZE * tOne) + ((logIdentity((1 + siny) / (1 - siny)) 
-		     ) * .5) * ((-1 * TILESIZE * tTwo) / (2 * PI));
-		 return (int)y;
+		// Latitudes between the end of the map and a pole land on the map's edge.
+		double sine = Math.sin(Math.toRadians(latitude));
+		sine = Math.max(-MAX_SINE, Math.min(MAX_SINE, sine));
+		
+		// y = world / 2 - (world / 2π) * 0.5 * ln((1 + s) / (1 - s)); latitude 0 gives s = 0, ln
+		// 1 = 0 and y = world / 2, and northern latitudes give smaller y.
+		double world = worldSize(zoomLevel);
+		double mercator = 0.5 * Math.log((1.0 + sine) / (1.0 - sine));
+		
+		return toPixel(world / 2.0 - world * mercator / (2.0 * Math.PI));
 
 	}
 
 	public static double convertPixelsToLatitudeJ2ME(int pixelY, int zoomLevel) {
-		double tOne = Location.pow(2.0, zoomLevel - 1);
-
-		double tTwo =  Location.pow(2.0, zoomLevel);
-
-		// Reverses the forward formula: t30 = 4π (halfWorld - y) / world.
-		double t10 = (-1 * pixelY) + (TILESIZE * tOne);
-
-		double t20 = t10/(TILESIZE * tTwo);
-
-		double t30 = t20 * 4 * PI;
-
-		// lat = asin(tanh(t30 / 2)) in degrees
-		double t40 =  Location.eToTheX(t30);
-		double t41 = t40 - 1;
-		// (e^t - 1) / (e^t + 1) equals tanh(t / 2), the sine of the latitude; its arcsine gives
-		// the latitude in radians.
-		double t42 = t41 / (t40 + 1);
-
-		// Example: y at halfWorld gives t30 = 0 and t42 = 0, and the approximation yields about
-		// 0.0000878 / 2.3116 ≈ 0.000038 radians, about 0.0022 degrees, instead of exactly zero.
-		double t5 = Location.asinChebyshevPade(t42);	
-
-		double lat = t5/PI * 180.0;
-		
-		return lat;
+		double world = worldSize(zoomLevel);
+		
+		// Reverses the forward formula: m = 2π (world / 2 - y) / world, and the latitude is
+		// atan(sinh(m)). Example: y at world / 2 gives m = 0 and a latitude of exactly zero; the
+		// top and bottom edges give about 85.05 and -85.05 degrees.
+		double mercator = 2.0 * Math.PI * (world / 2.0 - pixelY) / world;
+		
+		return Math.toDegrees(Math.atan(Math.sinh(mercator)));
 		
 	}
 
 	public static double convertPixelsToLogitudeJ2ME(int pixelX, int zoomLevel) {
-		double tOne = pow(2.0, zoomLevel - 1);
-		double tTwo = pow(2.0, zoomLevel);
+		double world = worldSize(zoomLevel);
+		
 		// Example at zoom 1: pixelX 512 gives (512 - 256) / 512 * 360 = 180.
-		double x = (pixelX - (TILESIZE * tOne))/(TILESIZE * tTwo) * 360.0;
-		
-		return x;
+		return (pixelX - world / 2.0) / world * 360.0;
 		
 	}
 
@@ -420,49 +418,11 @@
 		return sum;	
 	}
 
-		// Rational approximation of asin.
+		// Arcsine in radians, the same value as Math.asin; NaN for x outside -1 to 1.
 		public static double asinChebyshevPade(double x) {
-			
-			// Returns a ratio of two cubics, where the linear terms use x and the higher terms t =
-			// 2x - 1; convertPixelsToLatitudeJ2ME uses this for its arcsine.
-			double t = 2.0 * x - 1.0;
-			double n0 = 0.5689111419;		
-			double n1 = 0.2644381021;		
-			double n2 = 0.4212611542;		
-			double n3 = 0.1475622352;	
-			double d0 = 2.006022274;		
-			double d1 = 2.343685222;
-			double d2 = 0.331640675;
-			double d3 = 0.02607135626;
-			 	
-			double num = n0;
-			num += -1.0 * n1 * x;
-			num += -1.0 * Location.pow(t, 2) * n2;
-			num += 1 * Location.pow(t, 3) * n3;
-			double dem = d0;
-			dem += -1.0 * x * d1;
-			dem += 1.0 * Location.pow(t, 2) * d2;
-			dem += 1.0 * Location.pow(t, 3) * d3;
-			double b = num / dem;
-			return b;	
-		}
-		
-		// Natural log approximation using the series of 2 * atanh((x - 1) / (x + 1)).
-		private static double logIdentity(double x) {
-			// With u = (x - 1) / (x + 1), ln x = 2u(1 + u²/3 + u⁴/5 + ...); the loop adds u^i / (i
-			// + 1) for even i from 2 to 18, so the last term is u^19 / 19. Example: x = 1 gives u
-			// = 0 and a result of 0. x must be positive.
-			double nOne = ((x - 1.0) / (x + 1.0));
-			double nTwo = 2.0 * nOne;
-			double total = 1.0;
-			for (int i = 2; i < 20; i = i + 2) {
-				double ndenom = 1.0 / (i + 1.0);
-				double nPow = Location.pow(nOne, i);
-				total += nPow * ndenom;	
-			}
-			double answer = nTwo * total;
-			return answer;
-		}
+			return Math.asin(x);
+		}
+		
 		public static double log(double x){
 			// Alternating series y - y²/2 + y³/3 - ... for ln(1 + y), through the y^39 term; it
 			// converges only for x in (0, 2].
@@ -482,19 +442,11 @@
 		}
 		
 		public static double eToTheX(double x) {
-		   // Taylor series 1 + x + x²/2! + ... through x^9 / 9!.
-		   double ans = 1 + x;
-		    for (int i = 2; i < 10; i++) {
-		        double temp = Location.pow(x, i);
-		        double fact = Location.factorial(i);
-		        ans += (temp/fact);
-		    }
-		    return ans;
+		    return Math.exp(x);
 		}
 
 	public static int factorial(int arg) {
-		// Returns 1 for arg of 0 or less. The int product overflows beyond 12!, while eToTheX
-		// needs at most 9! = 362880.
+		// Returns 1 for arg of 0 or less. The int product overflows beyond 12!.
 		int ret = 1;
 		for (int i = arg; i > 0; i--) {
 		    ret *= i;
